Every settings getter looks up the name of its preference in the app resources again on each call, although that name never changes while the app runs. The checks that decide what the thread lists may show are asked again and again while a list is built or scrolled, so the same strings are fetched over and over on the way to one boolean. Reading a setting should cost only the preference read. Signatures, defaults, stored keys and immediate visibility of changed settings must stay as they are. A getter may stop depending on the context it is handed.

All nine getters have the same shape: they call context.getString with an R.string id to obtain the key, then ask preferences for the value under that key. The second half is the real work and is cheap, a lookup in a map held in memory. The first half goes through the resource tables and produces the same text each time, because the key of a setting has to be constant for the stored value to be found again at all.

For the notification getters this hardly matters, since sound, vibration and light are probably read once per notification. The getters about list content are different. isNsfwContentVisible, getFavoriteIdsRaw, isNotificationsEnabled, isSoundEnabled and isPromoEnabled all govern whether a thread or its image appears, so they are probably asked per thread or per bind, on the main thread while the user scrolls. That is where a repeated resource lookup is worth getting rid of.

Take a list of 40 threads where isPromoEnabled, isSoundEnabled and isNotificationsEnabled are each asked once per thread. At present that is 120 calls to context.getString and 120 calls to getBoolean. With the keys resolved when the wrapper is built, it is nine calls to getString in the constructor, none during the list work, and the same 120 getBoolean calls. The answers do not move: with nothing stored, isPromoEnabled gives true before and after, and with false stored under its key it gives false both times. Likewise getLocationFilter gives "12,7" when that is stored and "" when nothing is.

The constructor is the natural place, because it already receives a Context to open the default preferences. Final String fields filled there are safely visible to any thread that later gets the wrapper, which matters because a push registration task uses this class as well as the screens. Filling each key on first use would avoid some lookups for a short-lived wrapper, but it would need a null check in every getter and some thought about threads. The price of doing it up front is nine lookups per wrapper even where only one setting is read, as in a settings screen that builds its own wrapper for the location filter. That is a small, one-time cost, and I accept it.

I do not want to go further and keep the values themselves. The settings screens write to the same SharedPreferences, and the deal feed settings listen for changes on the public preferences field, so a remembered value could go stale unless the wrapper listened too. Reading the value from preferences on each call keeps a changed setting visible at once, and that read is not the expensive part.

The getters keep their Context parameter. The notification code, the settings fragments and the dependency setup all pass one today, and dropping it would break them for no gain in speed. The consequence is that the argument is no longer used. A getter handed null, which getContext() on a detached fragment can return, fails today on context.getString and will simply return the stored value or the default. That is the one difference a caller could notice, and it is a milder outcome than before, so a comment beside the keys should state that the argument is not read.

One assumption needs checking: the key strings must not vary by language or other resource qualifier. If one did, a wrapper that outlives a language switch would stay with the old key, whereas the present code would move to the new one. Such a key would already lose the user's setting on every switch, so they are probably marked as not translatable, but a quick look at the string resources settles it. Only the strings are kept, not the Context, so a wrapper built from an activity's context holds on to nothing new.

The names of the fields deserve care. Several getters are called something other than what they read: isSoundEnabled reads the muted threads key and isPromoEnabled the seen threads key. If I named the fields after the methods, it would be easy to cross two of them, and since those three all default to true, the mistake would not show on a fresh install. I therefore name each field after its resource, so the constructor lines can be checked at a glance.

A test should store a distinct value under each key and confirm that each getter returns its own one, with false for the booleans that default to true and true for the image setting that defaults to false. It should also cover the defaults on empty preferences, and a value changed after construction being seen by the next call. For the performance side, a ContextWrapper that counts getResources() calls can be passed to the getters, and the count should remain zero.

@@ -16,8 +16,32 @@
 
     public final SharedPreferences preferences;
 
+    // The keys are constant, but looking them up in the resources is not free, and the lists ask for
+    // some settings once per thread. So they are resolved once, and the getters do not read the
+    // context they are given. The values are never kept: each getter reads the current one.
+    private final String ringtoneKey;
+    private final String vibrateKey;
+    private final String notificationLightKey;
+    private final String showNsfwImagesKey;
+    private final String hiddenThreadIdsKey;
+    private final String historyThreadsKey;
+    private final String mutedThreadsKey;
+    private final String seenThreadsKey;
+    private final String locationFilterKey;
+
+    /** Opens the default preferences and resolves the keys of all settings; context is not kept. */
     public DefaultPreferencesWrapper(Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        this.ringtoneKey = context.getString(R.string.preferences_android_notifications_ringtone_key);
+        this.vibrateKey = context.getString(R.string.preferences_android_notifications_vibrate_key);
+        this.notificationLightKey = context.getString(R.string.preferences_android_notifications_notification_light_key);
+        this.showNsfwImagesKey = context.getString(R.string.preferences_application_show_nsfw_images_key);
+        this.hiddenThreadIdsKey = context.getString(R.string.preferences_application_hidden_thread_ids_key);
+        this.historyThreadsKey = context.getString(R.string.preferences_application_history_threads_key);
+        this.mutedThreadsKey = context.getString(R.string.preferences_application_muted_threads_key);
+        this.seenThreadsKey = context.getString(R.string.preferences_application_seen_threads_key);
+        this.locationFilterKey = context.getString(R.string.preferences_application_location_filter_key);
     }
 
     public DefaultPreferencesEditor edit() {
@@ -26,46 +50,46 @@
 
     /** The URI of the notification sound; the system's default sound until the user picks one, "" for none. */
     public String getRingtoneUri(Context context) {
-        return preferences.getString(context.getString(R.string.preferences_android_notifications_ringtone_key),
+        return preferences.getString(ringtoneKey,
                 Settings.System.DEFAULT_NOTIFICATION_URI.toString());
     }
 
     public boolean isVibrateEnabled(Context context) {
-        return preferences.getBoolean(context.getString(R.string.preferences_android_notifications_vibrate_key), true);
+        return preferences.getBoolean(vibrateKey, true);
     }
 
     public boolean isLightsEnabled(Context context) {
-        return preferences.getBoolean(context.getString(R.string.preferences_android_notifications_notification_light_key), true);
+        return preferences.getBoolean(notificationLightKey, true);
     }
 
     /** Whether images marked not safe for work are shown; hidden until the user allows them. */
     public boolean isNsfwContentVisible(Context context) {
-        return preferences.getBoolean(context.getString(R.string.preferences_application_show_nsfw_images_key), false);
+        return preferences.getBoolean(showNsfwImagesKey, false);
     }
 
     /** The ids of the threads the user hid from the lists, comma separated; "" for none. */
     public String getFavoriteIdsRaw(Context context) {
-        return preferences.getString(context.getString(R.string.preferences_application_hidden_thread_ids_key), "");
+        return preferences.getString(hiddenThreadIdsKey, "");
     }
 
     /** Whether the lists may show the threads of the user's history. */
     public boolean isNotificationsEnabled(Context context) {
-        return preferences.getBoolean(context.getString(R.string.preferences_application_history_threads_key), true);
+        return preferences.getBoolean(historyThreadsKey, true);
     }
 
     /** Whether the lists may show threads of muted users. */
     public boolean isSoundEnabled(Context context) {
-        return preferences.getBoolean(context.getString(R.string.preferences_application_muted_threads_key), true);
+        return preferences.getBoolean(mutedThreadsKey, true);
     }
 
     /** Whether the lists may show threads the user has already seen. */
     public boolean isPromoEnabled(Context context) {
-        return preferences.getBoolean(context.getString(R.string.preferences_application_seen_threads_key), true);
+        return preferences.getBoolean(seenThreadsKey, true);
     }
 
     /** The ids of the locations the deal feed is filtered by, comma separated; "" for no filter. */
     public String getLocationFilter(Context context) {
-        return preferences.getString(context.getString(R.string.preferences_application_location_filter_key), "");
+        return preferences.getString(locationFilterKey, "");
     }
 
     /** Changes staged on editor are saved by its apply(). */
